The boost screens lose everything they hold when Android recreates them, for example on a rotation or after the process is killed in the background. The game package, mode and game name, the countdown, the fps, resolution and graphics values and the finished flag all fall back to null, zero or false, and timeoutMs goes back to 4500. A later result step then works from empty figures. These values should survive a recreation. Subclasses should also be able to tell that they are being rebuilt, so they can avoid repeating a boost that already ran.

The base activity keeps all of the shared screen state in public fields: gamePackage, mode, gameName, countdown, fpsValue, resValue, grpValue, finished and timeoutMs. onCreate receives savedInstanceState but only passes it on to super.onCreate. It then sets timeoutMs to 4500 and opens the default SharedPreferences. Nothing writes these fields into the instance state, and nothing reads them back. When the system destroys and recreates the activity, every one of them starts over at its Java default, except timeoutMs, which is set to 4500 again.

This matters because the helpers read these fields directly. DelayedUpdate sets finished to true and copies resValue, fpsValue and grpValue into the preferences. If that step runs after a recreation, it would probably store 0.0 for all three instead of the values the screen had. DelayedStep sets countdown to 3 and prints it, so the countdown itself is driven from the field. runDelayedAction dispatches on mode with equals, so a mode that comes back null throws NullPointerException. That would only be avoided if the subclass fills mode again before the call, which it probably does from its intent, though that still has to be checked per screen.

Here is a concrete case. A result screen has fpsValue 60, resValue 1.5, grpValue 2, finished true and timeoutMs 4500, and the user rotates the device. Today the new instance sees fpsValue 0.0, resValue 0.0, grpValue 0.0, finished false and mode null until the subclass sets it. With the change, onCreate finds the saved bundle and puts 60, 1.5, 2, true and the saved mode back before any subclass code after super.onCreate runs. On a first launch savedInstanceState is null, so nothing is restored and the fields behave exactly as now.

I restore inside the base onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after the subclass onCreate has finished. By then a subclass that calls runDelayedAction from its onCreate, as the result screen probably does with its 1000 ms delay, would already have dispatched on stale values. Restoring right after prefs is opened means the fields are valid from the first line the subclass runs after super.onCreate. If a subclass then sets mode or gamePackage again from its intent, it writes the same value and nothing is lost.

The restore comes after the line that sets timeoutMs to 4500, so a timeout that a subclass changed before the recreation wins over the default. Each read passes the current field value as its fallback. getString, getInt, getFloat and getBoolean then leave a field untouched when its key is missing, for example when the bundle comes from a state saved before this code existed. A null string that was saved reads back through getString's default. At that point the default is the field's own value, which is still null, so a null mode stays null exactly as it would today.

On the saving side I override onSaveInstanceState, call super first so the view hierarchy state is still saved by the framework, and then put the nine values in. The views themselves are not kept. They are rebuilt by the subclass layout and stored as null references until the subclass assigns them. I use keys with a boost_ prefix so they do not collide with anything a subclass might put into the same bundle. The bundle is not a stored format that any server or saved preference depends on. It lives only as long as the task, so choosing these keys now is safe.

I considered saving the values to SharedPreferences instead, since prefs is right there and DelayedUpdate already writes three of the floats to it. That would make them outlive the task, though, and would mix transient screen state such as countdown and finished into persistent settings. A fresh launch of the screen would then start with the previous run's finished flag set. The instance state bundle has exactly the lifetime these fields need.

What I do not change is what runDelayedAction does once it is called. In Booster mode it reads the memory figure and then calls cleanMemory. A recreated screen that calls it again will clean memory again and start a new step with the new figure. Deciding whether to skip that depends on each subclass, because the base class cannot know which views the follow-up step would have shown. Instead I record that a restore happened and expose it through a small public accessor. A subclass can then check it before starting a boost, while existing subclasses that ignore it keep their current behaviour. I also extend the doc comment on runDelayedAction to say that mode is already back after super.onCreate during a recreation, and I add a sentence about state saving to the header comment so the class description stays true.

Every existing caller keeps working unchanged. setIntPref, setBoolPref and getPref are untouched. The public fields keep their names and types. onNavigateUp still calls onBackPressed and returns true. onSaveInstanceState stays protected as in Activity, so a subclass that already overrides it as public or protected still compiles. If such a subclass does not call super, our values are simply not saved, which leaves it where it is today.

Edge cases I checked: countdown can be saved in the middle of a run, say at 2. Restoring 2 is correct for the field, but the CountdownTask that was ticking it is gone with the old instance's Handler, so the subclass has to restart the ticking if it wants to. The accessor is what lets it see that. finished restored as true with mode "Gfx Result" is the common rotation case after a result. Restoring timeoutMs takes priority over the hard-coded 4500, which is intended.

A test should start the activity, set mode, gamePackage, the three floats, countdown, finished and a non-default timeoutMs, and recreate it. It should then assert that each field matches and that the accessor reports a restore. A second test should launch with a null bundle and assert that timeoutMs is 4500, the floats are 0.0, finished is false and the accessor reports no restore. A third case should pass a bundle with only some keys present and check that the missing fields keep their onCreate values.

No new import is needed, since Bundle is already imported for onCreate. The constants and the flag are private, so no caller relies on them, and only the accessor becomes part of the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds the state shared by the boost screens: views, preferences, game and
  * result values, and a countdown. onCreate opens the default SharedPreferences, so the pref
- * helpers work only after a subclass has called it. runDelayedAction picks a follow-up step by the
+ * helpers work only after a subclass has called it. The game and result values, the countdown,
+ * the finished flag and timeoutMs are kept in the saved instance state and put back in onCreate,
+ * so a recreated screen starts from the values it had. runDelayedAction picks a follow-up step by the
  * mode string and posts it after the given delay. Helper classes such as DelayedUpdate, AppendLine
  * and CountdownTask read and write the public fields directly.
  */
@@ -47,12 +49,32 @@
 
     public boolean finished;
 
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_GAME_PACKAGE = "boost_gamePackage";
+    private static final String STATE_MODE = "boost_mode";
+    private static final String STATE_GAME_NAME = "boost_gameName";
+    private static final String STATE_COUNTDOWN = "boost_countdown";
+    private static final String STATE_FPS = "boost_fpsValue";
+    private static final String STATE_RES = "boost_resValue";
+    private static final String STATE_GRP = "boost_grpValue";
+    private static final String STATE_FINISHED = "boost_finished";
+    private static final String STATE_TIMEOUT = "boost_timeoutMs";
+
+    // true when onCreate was given a saved state and the fields above were taken from it
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeoutMs = 4500;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take back the values it had before, after the
+            // default timeout so a changed timeout wins.
+            restoreState(savedInstanceState);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -83,8 +105,33 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are rebuilt by the subclass; only the plain values are kept here.
+        outState.putString(STATE_GAME_PACKAGE, gamePackage);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putFloat(STATE_FPS, fpsValue);
+        outState.putFloat(STATE_RES, resValue);
+        outState.putFloat(STATE_GRP, grpValue);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Tells a subclass whether this instance was rebuilt from a saved state, so it can decide not
+     * to start a boost again that already ran before the recreation.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     /**
      * mode must be set before this is called, because a null mode throws NullPointerException on
+     * equals. After a recreation mode already holds its saved value once super.onCreate has run;
+     * calling this again still runs the step again, including cleanMemory in the booster modes. On
      * equals. The three tests compare against different strings, so at most one branch runs. Each
      * new Handler() uses the calling thread's Looper, so the caller must be on a thread that has
      * one, normally the UI thread.
@@ -127,4 +174,19 @@
         editor.apply();
     }
 
+    private void restoreState(Bundle state) {
+        // Each read falls back to the current field value, so a key that is missing leaves the
+        // field as onCreate set it.
+        gamePackage = state.getString(STATE_GAME_PACKAGE, gamePackage);
+        mode = state.getString(STATE_MODE, mode);
+        gameName = state.getString(STATE_GAME_NAME, gameName);
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        fpsValue = state.getFloat(STATE_FPS, fpsValue);
+        resValue = state.getFloat(STATE_RES, resValue);
+        grpValue = state.getFloat(STATE_GRP, grpValue);
+        finished = state.getBoolean(STATE_FINISHED, finished);
+        timeoutMs = state.getInt(STATE_TIMEOUT, timeoutMs);
+        restored = true;
+    }
+
 }
